The time zone load that takes a list for error messages never puts anything into it. If the device returns a month or weekday number that does not exist, the load dies with an array index exception halfway through. An impossible day, hour or minute such as 65535 is stored silently.

When a message list is supplied, each day above 31, hour above 23, minute above 59, and each unknown month or weekday should be reported there with its field, value and allowed range. That setting should keep its previous value while the rest still loads. Loads without a list must behave exactly as today.

The overload of loadDeviceConfig that accepts errMessages promises more than it does. Its comment says "With errorMessages", yet its body calls loadTimeZoneParameters with the time zone, the service and the buffer, and the list goes nowhere. A caller who hands over a list and finds it empty afterwards reasonably concludes that everything the device sent made sense. Today that conclusion is worth nothing, because an empty list is the only possible outcome.

Two kinds of bad data matter here, and they fail in opposite ways. Months and weekdays are looked up by using the raw short as an index into Month.values() or WeekDay.values(). A negative number, or one at or past the number of constants, raises an ArrayIndexOutOfBoundsException. Days, hours and minutes go through fetchShortValue, which masks to an unsigned value and stores whatever comes out, so nonsense is accepted without a word.

The exception is the more awkward of the two because of when it happens. Each field is stored as soon as it is read, so a bad end month is discovered after the five start fields and the end day and hour are already in the configuration. The end minute, the end weekday and the two offsets are then never reached. The caller gets an index error that does not mention time zones, plus settings that mix new and old values with no hint of which is which.

Take a start hour register holding 0xFFFF. Under the present lines, getShort gives -1, the mask turns it into 65535, and the start hour becomes 65535. With a list supplied, the new lines compare 65535 with the limit of 23, add "Time zone: start hour has the invalid value 65535, allowed is 0 to 23; the setting was not loaded", and leave the hour element alone. The month after it is then read as usual.

Now take an end month register holding 200. At present Month.values()[200] throws, since no month enum has that many constants, and the load ends there. With a list, the new code records that the end month has the invalid value 200, gives the highest index of the enum as the upper limit, and moves on to the end minute. A good value such as 2 still selects the third declared constant, exactly as it does now.

The position in the buffer is what makes carrying on safe. The block is a fixed sequence of 28 bytes, and every field must consume its two bytes whether or not its content is usable. Both helpers therefore call getShort first and judge the value afterwards. If a rejected field returned before reading, every later field would shift by one register, and a single bad value would turn into a whole block of wrong ones.

I considered decoding everything first and storing nothing if any field is bad. That keeps the rule consistent, but it throws away good values over one odd register, and a device with an unset weekday could then never have its hours or offsets loaded. Going field by field matches how the block is already processed, and the message says outright that the setting was not loaded. The price is that a reported field keeps whatever it held before, so the rule can be a mixture, but now the user is told exactly where.

The limits need some care. Hours up to 23 and minutes up to 59 follow from clock time. The day field is less clear to me: it sits next to a weekday, so it may be a day of the month or an occurrence within the month. I use 31 because it is the loosest bound that holds for either reading, and I accept zero because it may stand for an unused rule. For months and weekdays no number has to be invented, since the length of the enum already sets the limit.

The two offsets stay out of this. They are read as 32-bit ints, and I have no firm bound for them in the device's terms; a guessed one could reject a legitimate setting. So an erased block that returns 0xFFFF everywhere produces ten messages, one for each 16-bit field, while the offsets are still taken as they come. That is already a very loud signal that the block is not usable.

Loads without a list must not change at all. I know of three device loaders that call the three-argument loadDeviceConfig, and they have nowhere to receive messages. Dropping a bad month quietly on that path would be worse than the exception they get now. The public three-argument loadTimeZoneParameters therefore stays and passes null to a private variant that does the work, and null switches the range checks off. An unknown month still throws there, and an hour of 65535 is still stored.

The same rule settles what happens when somebody passes null to the four-argument loadDeviceConfig. That works today because the parameter is ignored. It goes on working, with the same results and the same exceptions as a load without a list. I say so in its comment, so that null reads as a defined choice and not as something that happens to slip through.

fetchMonth and fetchWeekDay do the same lookup on different enums, and adding the same check and message to both would duplicate them. I replace the pair with one generic helper that takes the constants array, so Month.values() and WeekDay.values() appear at the call instead. The index semantics do not move: the raw short is still used directly, without a mask, and declaration order still decides the meaning. Only the reported number is masked, so a raw 0xFFFF reads as 65535 in every message, whichever kind of field it came from.

Each fetch call now also carries a short field name such as "start month" or "end weekday". Without it, a message about an hour could not say which end of the rule is affected. One small method builds the sentence for both helpers, so the wording cannot drift between numbers and enums. The order of the ten calls has to stay as it is, since the comment above them rightly says that they must match the block.

A test should feed a block through a stubbed service and pin down four things. A valid block with a list stores all fields and adds no message. A block with a bad start hour and a bad end month adds exactly two messages in that order, leaves those two elements at their earlier values, and still loads the end minute, the end weekday and both offsets. The boundaries deserve their own cases: 31, 23, 59 and the last enum index are accepted, and one more than each is reported. Finally, the same bad month without a list, or with a null one, still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * five for the end, then two 32-bit ints for bias and offset. The zone ID is a separate string
  * read from register 30059. Only the proxy-based entry point loads it, and only when the proxy
  * provides ID settings.
+ * When the caller supplies a message list, 16-bit fields with an impossible value are reported
+ * there and skipped. Without a list no range is checked.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.timezone;
 
@@ -36,7 +38,12 @@
     /** Start register of the timezone parameter block. */
     public static final int MODBUS_REG_TIMEZONE_PARAMS = 30023;
 
-    /** Loads DeviceConfig from Device. Without errorMessages. */
+    /** Highest plausible values of the numeric rule fields, only checked with a message list. */
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /** Loads DeviceConfig from Device. Without errorMessages, so an unknown month or weekday throws. */
     public static void loadDeviceConfig(
             final TimeZoneConfigProxy timeZone,
             final IModbusService modbusService,
@@ -51,7 +58,11 @@
         }
     }
 
-    /** Load DeviceConfig from device. With errorMessages. */
+    /**
+     * Load DeviceConfig from device. With errorMessages.
+     * Each field with an impossible value adds one message and keeps its previous value, the other
+     * fields are still loaded. If errMessages is null, this loads like the variant without messages.
+     */
     public static void loadDeviceConfig(
             final ITimezone timeZone,
             final IModbusService modbusService,
@@ -59,16 +70,26 @@
             final List<String> errMessages) throws IOException {
 
         // Loads only the parameter block; the zone ID is not read on this path.
-        loadTimeZoneParameters(timeZone, modbusService, inBuffer);
+        loadTimeZoneParameters(timeZone, modbusService, inBuffer, errMessages);
     }
 
     // ----------------------------------
 
-    /** Loads Timezone parameters from device */
+    /** Loads Timezone parameters from device. An unknown month or weekday throws. */
     public static void loadTimeZoneParameters(
             final ITimezone timeZone,
             final IModbusService modbusService,
             final ByteBuffer inBuffer) throws IOException {
+
+        loadTimeZoneParameters(timeZone, modbusService, inBuffer, null);
+    }
+
+    /** Loads Timezone parameters from device. Ranges are only checked if errMessages is not null. */
+    private static void loadTimeZoneParameters(
+            final ITimezone timeZone,
+            final IModbusService modbusService,
+            final ByteBuffer inBuffer,
+            final List<String> errMessages) throws IOException {
 
         inBuffer.clear();
         // 28 bytes hold ten 16-bit fields (20 bytes) plus two 32-bit ints (8 bytes), so the fetch
@@ -76,17 +97,17 @@
         inBuffer.limit( 28);
         modbusService.readData((short) MODBUS_REG_TIMEZONE_PARAMS, inBuffer, null);
 
-        fetchShortValue(  timeZone.getStartDay(), inBuffer);
-        fetchShortValue(  timeZone.getStartHour(), inBuffer);
-        fetchMonth(       timeZone.getStartMonth(), inBuffer);
-        fetchShortValue(  timeZone.getStartMinute(), inBuffer);
-        fetchWeekDay(     timeZone.getWeekStartDay(), inBuffer);
+        fetchShortValue(  timeZone.getStartDay(), MAX_DAY, inBuffer, "start day", errMessages);
+        fetchShortValue(  timeZone.getStartHour(), MAX_HOUR, inBuffer, "start hour", errMessages);
+        fetchEnumValue(   timeZone.getStartMonth(), Month.values(), inBuffer, "start month", errMessages);
+        fetchShortValue(  timeZone.getStartMinute(), MAX_MINUTE, inBuffer, "start minute", errMessages);
+        fetchEnumValue(   timeZone.getWeekStartDay(), WeekDay.values(), inBuffer, "start weekday", errMessages);
 
-        fetchShortValue(  timeZone.getEndDay(), inBuffer);
-        fetchShortValue(  timeZone.getEndHour(), inBuffer);
-        fetchMonth(       timeZone.getEndMonth(), inBuffer);
-        fetchShortValue(  timeZone.getEndMinute(), inBuffer);
-        fetchWeekDay(     timeZone.getWeekEndDay(), inBuffer);
+        fetchShortValue(  timeZone.getEndDay(), MAX_DAY, inBuffer, "end day", errMessages);
+        fetchShortValue(  timeZone.getEndHour(), MAX_HOUR, inBuffer, "end hour", errMessages);
+        fetchEnumValue(   timeZone.getEndMonth(), Month.values(), inBuffer, "end month", errMessages);
+        fetchShortValue(  timeZone.getEndMinute(), MAX_MINUTE, inBuffer, "end minute", errMessages);
+        fetchEnumValue(   timeZone.getWeekEndDay(), WeekDay.values(), inBuffer, "end weekday", errMessages);
 
         // With bias 60 and offset 60, the DST offset becomes 120 and the time zone offset 60.
         final int timebias = inBuffer.getInt();
@@ -97,26 +118,43 @@
         timeZone.getTimezoneOffset().setInitialValue( timeoffset );
     }
 
-    private static void fetchShortValue(final Element<Integer> intEle, final ByteBuffer inbuffer){
-        // Masking keeps the unsigned 16-bit value, so a raw 0xFFFF is stored as 65535, not -1.
-        intEle.setInitialValue( inbuffer.getShort() & 0xFFFF );
+    private static void fetchShortValue(
+            final Element<Integer> intEle,
+            final int maxValue,
+            final ByteBuffer inbuffer,
+            final String fieldName,
+            final List<String> errMessages) {
+
+        // Masking keeps the unsigned 16-bit value, so a raw 0xFFFF is read as 65535, not -1.
+        final int rawValue = inbuffer.getShort() & 0xFFFF;
+        if (errMessages != null && rawValue > maxValue) {
+            errMessages.add(rangeMessage(fieldName, rawValue, maxValue));
+            return;
+        }
+        intEle.setInitialValue( rawValue );
     }
 
-    private static void fetchMonth(final Element<Month> monthEle, final ByteBuffer inbuffer) {
-        // The raw short is used directly as an enum ordinal, so 0 selects the first Month
-        // constant. A negative value, or one at or above the constant count, throws
-        // ArrayIndexOutOfBoundsException. Unlike fetchShortValue, no unsigned mask is applied
-        // here.
-        monthEle.setInitialValue(Month.values()[  inbuffer.getShort() ]);
+    private static <T extends Enum<T>> void fetchEnumValue(
+            final Element<T> enumEle,
+            final T[] constants,
+            final ByteBuffer inbuffer,
+            final String fieldName,
+            final List<String> errMessages) {
+
+        // The raw short is used directly as an enum ordinal, so the declaration order decides what
+        // each number means. Without a message list, a negative value, or one at or above the
+        // constant count, throws ArrayIndexOutOfBoundsException.
+        final short rawValue = inbuffer.getShort();
+        if (errMessages != null && (rawValue < 0 || rawValue >= constants.length)) {
+            errMessages.add(rangeMessage(fieldName, rawValue & 0xFFFF, constants.length - 1));
+            return;
+        }
+        enumEle.setInitialValue(constants[rawValue]);
     }
 
-    private static void fetchWeekDay(
-            final Element<WeekDay> weekdayEle,
-            final ByteBuffer inbuffer) {
-
-        // Uses the same ordinal mapping as fetchMonth: the declaration order of WeekDay decides
-        // which day each raw number means, and out-of-range values throw.
-        weekdayEle.setInitialValue(  WeekDay.values()[inbuffer.getShort()]);
+    private static String rangeMessage(final String fieldName, final int rawValue, final int maxValue) {
+        return "Time zone: " + fieldName + " has the invalid value " + rawValue
+                + ", allowed is 0 to " + maxValue + "; the setting was not loaded";
     }
 
     // ----------------------------------
